Linking or unlinking an app with the authentication service through setAssociate gives the caller no answer. A remote error is only logged, a missing service interface just releases the connection, and a refused binding is ignored, so an app may show an account as linked when nothing happened. Let a caller optionally hear the outcome, as a code and a message, on the main thread: 0 with an empty message once the remote call returns, -1 with a reason when it cannot be made or fails. An association displaced by a newer request may stay unanswered. Existing four-argument calls must behave as today.

setAssociate is fire and forget. It binds the service, runs associateAuth or disAssociateAuth once connected, and unbinds. Its own comment says that nothing is reported back. The account code calls it both ways, with false and a null ticket to unlink and with true and a ticket to link, and in neither case can it tell whether the service was ever reached.

There are three separate ways for the work to fail quietly. A RemoteException is caught and goes only to Log.d. A null interface from asInterface leads to the else branch, which unbinds and clears serviceConnection without a word. And the boolean from bindService is discarded, so when the service is not installed, onServiceConnected never runs and nothing at all follows. Reporting only the exception would cover the rarest of these and miss the most ordinary one, so all three need an outcome, alongside the success case.

I keep the four-argument setAssociate and let it pass a null listener to a five-argument form that holds the body. Existing calls compile as they stand and get the same binding, the same remote call and the same log lines, because a null listener makes the reporting step return at once. Changing the existing method to return a boolean would be smaller, but it could only answer whether binding started. The remote call happens later, in onServiceConnected, so the real answer has to arrive through a callback.

For the callback I choose one method taking a code and a message. verifyPublicKey callers already handle a code and a description in a lambda, so this shape is familiar and stays lambda-friendly from Kotlin. Success is 0 with an empty string and every failure found here is -1, with the message giving the reason. I don't want separate codes for each local failure: a caller can do little more than retry or tell the user, and the text is enough for diagnosis.

Where the listener runs matters more than it first seems. Calling it directly inside the try would run it before the finally block has unbound this connection. A listener that immediately starts another request would then act on shared static state that is still being torn down. Posting to a Handler on the main looper avoids that: onServiceConnected is itself delivered on the main thread, so the posted call waits until that method, including its cleanup, has finished.

Posting also makes the refused binding consistent with the rest. That failure is detected on whatever thread called setAssociate, while the others are found on the main thread. Without the post, a caller on a worker thread would hear some outcomes there and others on the main thread, and sometimes before setAssociate had even returned. With it, the contract is simply the main thread, every time. A handler parameter would be possible too, but I see no need for one yet for a single short notification.

Take setAssociate(context, true, "t1", "com.example.app") on a device without the service. Today bindService returns false, the value is dropped, the method logs its bindService line and returns, and that is the end. With a listener as fifth argument, the same false leads to onAssociateResult(-1, "bind service failed") on the main thread. If instead the service connects and associateAuth returns normally, today's code merely unbinds, whereas the listener now receives 0 and "". If the call throws a RemoteException, it receives -1 and the exception's message, which can be null, so the listener's comment has to say so.

Success needs careful wording. The code makes the remote call and does not look at any answer from it, so 0 means that the call returned without a RemoteException, not that the service has verified the ticket. I state that on the listener instead of promising more. After a refused binding I leave the field set as it is now, since the next call already unbinds it inside a try/catch, and changing that cleanup is a different matter.

One gap stays on purpose. A new call drops whatever binding is in progress, so an association displaced before it connects never reaches any of the reporting points. Answering it would mean remembering the pending listener beside the shared connection and having the authentication path settle it too, which is a larger change to how requests compete. The comment on the new form says that such a call gets no result, so nobody builds a wait on it.

Two comments would become false and need to follow: the one saying that a null interface just releases the connection, and the one saying that the boolean from bindService is ignored. A test should use a fake Context that refuses the binding, one that connects with a null binder, and one whose remote call succeeds or throws, checking the code, the message and the main thread each time. It should also start a second association from within the listener and see it connect, and run the four-argument form through the same failures without any crash.

@@ -131,6 +131,15 @@
      * logged. A pending request's binding is dropped first, so that request gets no callback.
      */
     public static void setAssociate(Context context, boolean associate, String ticket, String packageName) {
+        setAssociate(context, associate, ticket, packageName, null);
+    }
+
+    /**
+     * Does the same and also reports the outcome to associateListener on the main thread. A null
+     * listener means that nothing is reported. If a later request or association drops this
+     * binding before the service connects, the listener gets no result.
+     */
+    public static void setAssociate(Context context, boolean associate, String ticket, String packageName, AssociateListener associateListener) {
         if (serviceConnection != null) {
             Log.d(TAG, "unbindServiceToRebind" + SERVICE_INTENT);
             try {
@@ -143,8 +152,8 @@
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 Log.d(TAG, "onServiceConnected " + componentName);
-                // A null binder gives a null interface; in that case the connection is just
-                // released.
+                // A null binder gives a null interface; in that case the connection is released
+                // and the failure reported.
                 IAuthenticateService authenticateService = IAuthenticateService.Stub.asInterface(iBinder);
                 if (authenticateService != null) {
                     try {
@@ -153,8 +162,10 @@
                         } else {
                             authenticateService.disAssociateAuth(packageName);
                         }
+                        reportAssociateResult(associateListener, 0, "");
                     } catch (RemoteException e) {
                         Log.d(TAG, "getAuthentication error ", e);
+                        reportAssociateResult(associateListener, -1, e.getMessage());
                     } finally {
                         Log.d(TAG, "unbindService " + SERVICE_INTENT);
                         // Unbinding in finally releases the binding whether the call succeeds or
@@ -167,6 +178,7 @@
                     Log.d(TAG, "unbindService " + SERVICE_INTENT);
                     context.unbindService(this);
                     serviceConnection = null;
+                    reportAssociateResult(associateListener, -1, "service unavailable");
                 }
             }
 
@@ -176,9 +188,11 @@
             }
         };
 
-        // The boolean returned by bindService is ignored. If binding fails, onServiceConnected
-        // never runs and the field stays set until the next call unbinds it inside try/catch.
-        context.bindService(SERVICE_INTENT, serviceConnection, Context.BIND_AUTO_CREATE);
+        // If binding fails, onServiceConnected never runs, so the failure is reported from here.
+        // The field stays set until the next call unbinds it inside try/catch.
+        if (!context.bindService(SERVICE_INTENT, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            reportAssociateResult(associateListener, -1, "bind service failed");
+        }
         Log.d(TAG, "bindService " + SERVICE_INTENT);
     }
 
@@ -287,6 +301,35 @@
     }
 
     /**
+     * Posts the outcome of an association to the main thread instead of calling the listener
+     * directly. onServiceConnected has then finished its cleanup, so the listener may start
+     * another request.
+     */
+    private static void reportAssociateResult(final AssociateListener associateListener, final int errorCode, final String errorMessage) {
+        if (associateListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                associateListener.onAssociateResult(errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one setAssociate call.
+     */
+    public interface AssociateListener {
+        /**
+         * Code 0 with an empty message means that the remote call returned without a remote error.
+         * Code -1 means that the service could not be reached or the call failed; the message
+         * gives the reason and may be null.
+         */
+        void onAssociateResult(int errorCode, String errorMessage);
+    }
+
+    /**
      * Fans out each callback by posting it to every task's handler. Listeners therefore run on the
      * thread each one chose, after the calling method has returned.
      */
